The user log list can crash or silently do nothing in several situations. If a log entry has no thumbnail, building its row throws a NullPointerException and the whole list fails. Tapping an entry with no type throws as well. When the topic screen cannot be opened, either because no fragment manager is available or because the activity has already saved its state, the tap is ignored or crashes. Entries without a thumbnail should show the placeholder image. Failed taps should tell the user briefly instead of crashing. RGT entries should keep doing nothing.

Today each bind reads the entry three times through userLog.get(position). It then takes getItem_Thumb() into sImg and calls sImg.regionMatches straight away to tell absolute URLs from relative paths. Nothing checks sImg first. A UserLog whose thumbnail field is null therefore throws a NullPointerException from inside getView. That is the worst place for a failure, because the ListView is in the middle of layout and the whole screen goes down, not just one row. The stub drawable set up in the constructor never gets a chance to act. The empty-URI option in DisplayImageOptions only applies once a URI reaches the image loader, and the crash happens before that.

The click handler has the same weakness in a different spot. Its own comment admits that getItem_Type must be non-null, and then calls equalsIgnoreCase on it unguarded. An entry that came back without a type crashes the app on tap. The handler also fails quietly when MainActivity.fm is null: the user taps, nothing happens, and there is no hint why. A third failure is ft.commit() itself. If the tap lands after the hosting activity has saved its instance state, commit() throws IllegalStateException. That is possible with quick taps while the activity is going to the background. Nothing catches it.

For the thumbnail, a null or blank sImg now takes its own branch ahead of the URL checks. That branch sets the stub drawable directly on holder.ivThumb. The row may be recycled, so a display task started for the previous entry may still be in flight. That task could later paint an unrelated picture over the stub. I cancel it with imageLoader.cancelDisplayTask(holder.ivThumb) before setting the resource, which is the image loader's own call for abandoning a pending load on a view. Non-blank values keep going through exactly the same two showImage calls as before, so URL handling for real thumbnails does not change.

One behaviour does change on purpose. A blank string used to fall into the relative-path branch and be handed to Utils.CheckImageURL together with mainAppDomain. That most likely produced a URL pointing at the domain itself rather than at any image. Treating blank like null and showing the placeholder matches what the empty-URI option was meant to achieve.

I also read the entry once per bind into a final local, entry, and let the click listener capture that object instead of the index. The list is held by reference: the profile log activity hands its own userLog field to the constructor, and it probably refills or clears that list when it reloads. Under the old code, a click re-indexed userLog with a position captured at bind time. If the list shrank before the adapter was notified, that could throw IndexOutOfBoundsException. It could also open a different entry from the one on screen. Capturing the bound entry means the tap always acts on what the user actually sees, and it removes a family of index errors without any bounds arithmetic. The comment above setOnClickListener described the captured position, so it has to be reworded to talk about the captured entry.

In the handler, I read the type once. A null type now shows a short toast saying the entry cannot be opened because its type is unknown, and then returns. I considered treating a null type as "not RGT" and opening the detail anyway. That would send TopicDetailFragment an entry we know is malformed, and its key id may mean nothing. Refusing with a message is more honest. RGT, compared ignoring case as before, still returns with no action and no message, because that is the intended behaviour rather than an error.

When MainActivity.fm is null, the handler now shows a toast saying topic details are not available right now. The transaction itself is wrapped in a try that catches only IllegalStateException, the exception commit() raises after the state has been saved, and that case gets its own toast asking the user to try again. I deliberately do not catch a broader type. Anything else thrown there would be a programming error that should stay loud. Switching to commitAllowingStateLoss was the other obvious option. But it can drop the transaction silently when the activity is recreated, and that is exactly the silent failure this change is meant to remove.

All three messages go through one small private helper. It builds a Toast from the clicked view's own context, so the text appears in whatever window owns the row. The messages are plain English literals. The adapter references only layout, id and drawable resources, and adding string resources would reach outside this class. Moving them into strings.xml later is a straightforward follow-up.

Some things stay exactly as they are. The parity background colours, the text binding (setText accepts a null description or date without trouble), the fragment tag and back stack name "TopicDetailFragment", setRetainInstance(false), and the Bundle key "BundleInfo" are all untouched. BundleInfo is still built from String.valueOf of the key id and the raw thumbnail. A null thumbnail passes through there as before, and the detail screen probably already copes with that, since it received the same value from this path until now. The class header comment gains a sentence about the toast and the placeholder, so it keeps describing what the class does.

Take an entry whose getItem_Thumb() returns null. Before this change, getView throws a NullPointerException at the first regionMatches and the list never draws. After it, the row shows the stub drawable and the other rows render normally.

Take an entry whose getItem_Type() returns null. Before, tapping it throws a NullPointerException in onClick. After, the user sees "This entry cannot be opened because its type is unknown." and stays on the log list. An entry typed "rgt" behaves as before in both versions: the tap does nothing.

A test should check four things. First, a null and a blank thumbnail each bind without throwing and leave the stub resource on ivThumb. Second, a null type and a null MainActivity.fm each produce a toast and no transaction. Third, a commit attempted after onSaveInstanceState is caught and reported rather than crashing. Fourth, an ordinary non-RGT entry still replaces R.id.fragment_content and adds the back stack entry.

@@ -4,7 +4,9 @@
  * the row tag, then rebinds the text, shade, image and click listener each time. A click on an
  * entry whose type is not RGT (compared ignoring case) opens TopicDetailFragment with the entry's
  * key id and thumbnail, replacing R.id.fragment_content and adding it to the back stack. RGT
- * entries do nothing on click.
+ * entries do nothing on click. An entry without a type, or a click that cannot be turned into a
+ * fragment transaction, shows a short toast instead of crashing or failing silently. A missing
+ * or blank thumbnail falls back to the stub drawable.
  */
 package com.drariza.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariza.entities.BundleInfo;
 import com.drariza.entities.UserLog;
@@ -123,39 +126,59 @@
         else {
             holder.itemHolder.setBackgroundColor(Color.rgb(216, 216, 216));
         }
-        holder.tvTitle.setText(userLog.get(position).getItem_Description());
-        holder.tvDate.setText(userLog.get(position).getItem_Date_Text());
-        String sImg = userLog.get(position).getItem_Thumb();
+        final UserLog entry = userLog.get(position);
+        holder.tvTitle.setText(entry.getItem_Description());
+        holder.tvDate.setText(entry.getItem_Date_Text());
+        String sImg = entry.getItem_Thumb();
+        // An entry without a thumbnail gets the stub drawable instead of a NullPointerException
+        // from regionMatches; any load still pending for this recycled row is cancelled first.
+        if (sImg == null || sImg.trim().length() == 0) {
+            imageLoader.cancelDisplayTask(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.drawable.stub_image);
+        }
         // absolute URLs are shown directly, relative paths go through the thumb cache folder
-        if (sImg.regionMatches(true, 0, "http://", 0, 7) || sImg.regionMatches(true, 0, "https://", 0, 8)) {
+        else if (sImg.regionMatches(true, 0, "http://", 0, 7) || sImg.regionMatches(true, 0, "https://", 0, 8)) {
             Utils.showImage(Utils.CheckImageURL(mainAppDomain, sImg), holder.ivThumb, imageLoader, options);
         }
         else {
             Utils.showImage(Utils.CachedFolder.THUMB.getIndex(), Utils.CheckImageURL(mainAppDomain, sImg), holder.ivThumb, imageLoader, options);
         }
-        // Replaced on each bind so the final position captured here matches the entry now shown in
-        // this recycled row.
+        // Replaced on each bind so the entry captured here is the one now shown in this recycled
+        // row, even if the shared list changes before the click.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getItem_Type must be non-null. An RGT entry falls through with no action, and so
-                // does any entry when MainActivity.fm is null.
-                if(!userLog.get(position).getItem_Type().equalsIgnoreCase("RGT")) {
-                    BundleInfo bundleInfo = new BundleInfo(String.valueOf(userLog.get(position).getItem_Key_ID()), userLog.get(position).getItem_Thumb());
-                    Bundle loadInfo = new Bundle();
-                    loadInfo.putParcelable("BundleInfo", bundleInfo);
+                String type = entry.getItem_Type();
+                if (type == null) {
+                    showOpenError(view, "This entry cannot be opened because its type is unknown.");
+                    return;
+                }
+                // An RGT entry has no topic behind it and falls through with no action.
+                if (type.equalsIgnoreCase("RGT")) {
+                    return;
+                }
+                if (MainActivity.fm == null) {
+                    showOpenError(view, "Topic details are not available right now.");
+                    return;
+                }
 
-                    if (MainActivity.fm != null) {
-                        FragmentTransaction ft = MainActivity.fm.beginTransaction();
-                        Fragment fragment = new TopicDetailFragment();
-                        fragment.setRetainInstance(false);
-                        fragment.setArguments(loadInfo);
-                        ft.replace(R.id.fragment_content, fragment, "TopicDetailFragment");
-                        // The back stack entry lets the back button return to this log list.
-                        ft.addToBackStack("TopicDetailFragment");
-                        ft.commit();
-                    }
+                BundleInfo bundleInfo = new BundleInfo(String.valueOf(entry.getItem_Key_ID()), entry.getItem_Thumb());
+                Bundle loadInfo = new Bundle();
+                loadInfo.putParcelable("BundleInfo", bundleInfo);
+
+                try {
+                    FragmentTransaction ft = MainActivity.fm.beginTransaction();
+                    Fragment fragment = new TopicDetailFragment();
+                    fragment.setRetainInstance(false);
+                    fragment.setArguments(loadInfo);
+                    ft.replace(R.id.fragment_content, fragment, "TopicDetailFragment");
+                    // The back stack entry lets the back button return to this log list.
+                    ft.addToBackStack("TopicDetailFragment");
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    // commit() refuses to run once the activity has saved its instance state.
+                    showOpenError(view, "Topic details cannot be opened right now. Please try again.");
                 }
 
             }
@@ -163,4 +186,13 @@
 
         return rowView;
     }
+
+    /**
+     * Tells the user why a tapped log entry did not open, using the row's own context so the
+     * toast appears in the window that owns the list.
+     */
+    private void showOpenError(View view, String message)
+    {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
